A station bean hands its coordinates and price to callers as raw strings. Every screen that sorts stations by distance or shows an order total has to parse them itself. A blank or malformed value then throws at the call site. The distance field also has no getter or setter, unlike every other field.

The bean should be able to:
- read its own coordinates and price as numbers, reporting unusable values instead of throwing;
- measure how far it is from a given point;
- give a price total for a number of items;
- join its address parts into one readable address.

Existing fields, accessors and the JSON shape must not change.

Today the class is a plain data holder. Every field is public, and all of them except distance have a getter and setter. Three kinds of value arrive as strings and are only meaningful as numbers or as a whole. The coordinates are in poiLng and poiLat. The price is in price. The address is split across poiProvince, poiCity, poiDistrict and poiAddress. The class comments already admit this: any distance math must parse the coordinates first, and the price must be parsed before it can be summed.

From what I know of the program, that parsing happens in the callers. The station fragment has its own getDistance(DakBean) that pulls poiLng and poiLat off the bean, stores the result in distance, and sorts with o1.distance.compareTo(o2.distance). The order screen computes its amount as Double.valueOf(mDakBean.price) times the number of mails and then rounds. A price of "" or "面议" makes Double.valueOf throw NumberFormatException at that line, and nothing in the bean helps a caller find out in advance. The knowledge of what a station's data means is spread out, and it is unguarded.

The wanted outcome is for the bean to interpret its own data. I want a small set of methods for this:
- longitude() and latitude() give the coordinates as Double, or null when the string is null, blank, not a number, NaN or outside ±180 and ±90.
- hasLocation() says whether both are usable.
- distanceFrom(lat, lng) gives the great-circle distance in metres, or null when the station has no usable location.
- priceValue() gives the price as a BigDecimal, or null when it cannot be read.
- priceTotal(count) multiplies by the count and rounds half up to two decimals.
- fullAddress() joins the address parts.

I also want getDistance and setDistance, so distance stops being the one field without accessors.

Naming matters because the bean goes through fastjson. A payment screen rebuilds it with JSON.parseObject(dakBeanJson, DakBean.class), and the JSON presumably comes from serialising the bean elsewhere. Fastjson treats any getX or isX method as a property. If I called the new helpers getFullAddress or getPriceTotal, they would quietly add keys to the serialised form. So every computed helper gets a name without a get or is prefix, and the JSON keeps exactly the keys it has today. getDistance and setDistance are the exception. They map to the existing public distance field, which fastjson already writes and reads, so they change nothing in the format.

I use BigDecimal rather than double for the price because it is money, and because "12.50" should stay exactly 12.50 through a multiplication. The rounding is RoundingMode.HALF_UP at scale 2. That is the ordinary reading of a two-decimal total, but I do not claim it is bit-for-bit identical to whatever MathExtend.round does in the order screen. I am not changing that screen. It keeps its own arithmetic until someone chooses to switch it over. For example, with price "12.50" and a count of 3, priceTotal gives 37.50 and priceValue gives 12.50. Today, with price "" and any count, Double.valueOf throws. With the new lines, priceValue and priceTotal both return null. new BigDecimal does not accept surrounding whitespace, so I trim before parsing, and " 12.5 " reads as 12.5.

For distance I use the haversine form with an earth radius of 6378137 metres, kept in a private constant. I clamp the intermediate value with Math.min(1, h) so that rounding can never push asin outside its domain for near-antipodal points. Take a point at latitude 36.0 and longitude 120.0, and a station with poiLat "36.0" and poiLng "120.01". The longitude difference is 0.01 degrees, which gives roughly 1113.19 × cos 36° ≈ 900.6 metres. The same point against a station whose poiLng is blank gives null, with no exception. Today the fragment's own parsing is the only place where such a value can be handled.

I deliberately do not make distanceFrom write into the distance field. The fragment sorts on that field with compareTo. If a helper left it null for a station without a location, a later sort would throw NullPointerException. Storing the value stays a decision for the caller, which already sets the field itself. The field comment needs to change to say this, and the header comment, which claims distance has no accessors, has to be corrected too.

The coordinate parser rejects NaN explicitly, because Double.parseDouble accepts the text "NaN" and a plain range comparison would let it through. "Infinity" fails the range check. I do not treat 0,0 as missing. The server may send zeros for an unknown location, but that is only a guess, and the range rule is the one I can justify from the data alone.

The address join needs some care. Address parts often repeat at the start of poiAddress. I cannot simply skip every part that poiAddress starts with. With province "山东省", city "青岛市" and an address that begins with "青岛市", that rule keeps the province and drops the city, which is right. But with an address that begins with the province, checking each part independently would put the city before the whole address in the wrong order. So I walk province, city and district in order and stop at the first one that the trimmed address already starts with. Only the parts before it are prefixed, and blank parts are skipped.

Here are some examples. With address "松岭路238号" and all three parts set, I get "山东省青岛市崂山区松岭路238号". With address "青岛市崂山区松岭路238号", I get the same string, with only the province prefixed. With address "山东省青岛市崂山区松岭路238号", I get it back unchanged. A null poiAddress gives just the joined parts. The parts are joined without separators, which fits the way these addresses are written.

None of this touches the existing fields, their types or their accessors. orderNO keeps its getOrderNO and setOrderNO. distance stays a public Double, so the fragment's assignment to postSend.distance and its compareTo still compile and behave as before. The order screen's Double.valueOf(mDakBean.price) still sees the same string. The test that checks dakName and poiAddress reads plain fields that do not change.

A test should pin down several things:
- priceTotal for "12.50" and 3 gives 37.50.
- Blank, non-numeric and whitespace-padded prices behave as described.
- Coordinates of "NaN", "", "200" and a valid pair give the expected nulls and values from longitude(), latitude() and hasLocation().
- distanceFrom returns approximately 900.6 metres for the example above and null for a missing coordinate.
- fullAddress gives the four address cases described above.
- Serialising a bean with fastjson yields no keys beyond the current fields.

The last check protects the payment screen's round trip.

@@ -1,10 +1,15 @@
 /*
  * Describes one service station, as its shortAddress note calls it, for an order: ids and names,
  * status, the butler contact, coordinates and address parts, a price and a short address. Every
- * field is public and also has a getter and setter, except distance, which has no accessors.
+ * field is public and also has a getter and setter. Coordinates and price arrive as strings, so the
+ * bean also reads them as numbers, measures the distance from a point and joins the address parts.
+ * Those helpers carry no get or is prefix, so they add no property to the JSON form of the bean.
  */
 package com.galdarix.cabinet.postman.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DakBean {
 
     /**
@@ -27,13 +32,15 @@
 
     /**
      * Boxed Double, so it is null until set, and unboxing it into a double then throws
-     * NullPointerException; with no accessor, callers read the field directly.
+     * NullPointerException. distanceFrom measures a value in metres but does not store it here;
+     * callers that sort on this field set it themselves.
      */
     public Double distance;
 
     /**
-     * Longitude and latitude are strings, so any distance math must parse them first, and a blank
-     * or malformed value fails there rather than here.
+     * Longitude and latitude are strings as the server sends them. longitude and latitude read them
+     * as numbers and give null for a blank, malformed or out of range value, and hasLocation tells
+     * whether both are usable.
      */
     public String poiLng;
 
@@ -47,8 +54,8 @@
 
     public String poiAddress;
     /**
-     * Price is a string, so a value such as "12.50" must be parsed before it can be summed or
-     * compared numerically.
+     * Price is a string as the server sends it, such as "12.50"; priceValue and priceTotal read it
+     * as a number.
      */
     public String price;
 
@@ -111,6 +118,14 @@
         this.butlerMobile = butlerMobile;
     }
 
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
     public String getPoiLng() {
         return poiLng;
     }
@@ -167,6 +182,35 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or gives null when it is blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price for count pieces, rounded half up to two decimals, or null when price cannot be read.
+     */
+    public BigDecimal priceTotal(int count) {
+        BigDecimal unit = priceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getShortAddress() {
         return shortAddress;
     }
@@ -183,5 +227,87 @@
         this.clothCollect = clothCollect;
     }
 
+    private static final double EARTH_RADIUS = 6378137.0;//米
+
+    /**
+     * poiLng as a number, or null when it is blank, malformed or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(poiLng, 180);
+    }
+
+    /**
+     * poiLat as a number, or null when it is blank, malformed or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(poiLat, 90);
+    }
+
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or null when the
+     * station has no usable location. The distance field is left as it is.
+     */
+    public Double distanceFrom(double lat, double lng) {
+        Double poiLongitude = longitude();
+        Double poiLatitude = latitude();
+        if (poiLongitude == null || poiLatitude == null) {
+            return null;
+        }
+        double radLat1 = Math.toRadians(lat);
+        double radLat2 = Math.toRadians(poiLatitude);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(poiLongitude - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Joins province, city and district before poiAddress, skipping blank parts and stopping at the
+     * first part that poiAddress already starts with.
+     */
+    public String fullAddress() {
+        String address = poiAddress == null ? null : poiAddress.trim();
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {poiProvince, poiCity, poiDistrict};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String text = part.trim();
+            if (address != null && address.startsWith(text)) {
+                break;
+            }
+            builder.append(text);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
